When the connection drops during playback of a recorded (time status 2) item, the screen only shows a network error toast. The player keeps going as if nothing happened. When the connection comes back, nothing restarts playback, so the viewer is left with a stalled picture and no sign of what is going on.

Recorded playback should pause cleanly and show the buffering indicator when the device goes offline. It should pick up again by itself once the network returns, but only if the viewer had not paused it.

Live items and finished videos should behave as today.

Today the connectivity receiver debounces broadcasts through checkNetWork and then runs netRunnable. netRunnable looks at Util.getNetState and does nothing beyond toasts. Offline gives the video_network_error toast. G4 with ignoredata false gives the 4G reminder. The recorded path in this activity drives mXXLiveEngine directly, but netRunnable never touches the engine, the buffering layout or the statistics listener. So a lost connection leaves the engine stalled and the statistics listener believing playback is running. A regained connection changes nothing on screen.

The wanted behaviour belongs to this activity's own job, which is keeping recorded playback coherent. Pausing on loss and resuming on recovery is a small, contained option on top of the existing receiver.

I keep the existing toasts and their order exactly. Offline still shows the network error toast. Any non-offline state first tries to recover playback. After that, the G4 check with !ignoredata still shows the reminder as before. For example, take a drop to offline followed three seconds later by a 4G connection, with ignoredata false and the tag on the dialog's control set to true. Today the viewer sees the error toast, a frozen frame and then the 4G reminder. With the change, the viewer sees the error toast, the engine paused and mRequestLayout visible. Then the engine resumes, the layout hides and the 4G reminder appears.

Two guards decide whether a pause may happen. The first covers the path: mIsLivePlay false, mXXLiveEngine and xxLivePlayerDialog non-null, and playIsEnd false. The second is the user's intent, read from the Boolean tag on xxLivePlayerDialog.tv_control. control and onCompletion already use that tag as the "should be playing" marker, and onResume already trusts it. I read it with Boolean.TRUE.equals so a missing tag counts as "not playing" instead of throwing. A video the user paused has tag false, so a loss does not mark it and a recovery does not start it. That is the case a test should pin down most firmly.

I do not want to change the tag itself when pausing for the network. Flipping it to false would change the control icon and would also make a later onResume treat the video as user-paused forever. So I add a separate flag, mPausedByNetwork. The tag keeps meaning "the user wants this playing", and the flag means "the network is the reason it is not". Recovery only acts when the flag is set, which also makes repeated online broadcasts harmless. The first one clears the flag and later ones return immediately.

The flag creates a conflict with onResume. onResume resumes the engine whenever the tag is true. If the viewer leaves while offline and comes back before the network does, onResume would restart a stream with no connection. So onResume returns early while mPausedByNetwork is set. It skips both the engine resume and the statistics resume, so the engine and the statistics listener stay in step. The existing comment there stays true, and I add a short one for the new early return.

The reverse problem happens when the network comes back while the activity is in the background. netRunnable would then resume the engine behind another screen, undoing what onPause did. A boolean set at the top of onResume and cleared in onPause gives me the foreground state without relying on framework internals. If recovery happens in the background, I clear the flag and hide the buffering layout but leave the engine alone. The tag is still true, so the next onResume resumes it through its normal path. For a loss while in the background, onPause has already paused the engine and the statistics listener. I only set the flag and avoid pausing them a second time.

A manual toggle through control has to win over the network pause. If the viewer taps play while offline, that is their choice. Leaving the flag set would let onResume block them later. control therefore clears mPausedByNetwork before toggling. The control documentation stays correct, since it still stores the new state as the tag.

Because netRunnable can now pause and resume the engine, a check still pending when the activity is destroyed becomes a real hazard. It could call resume on an engine that onDestroy has already released. onDestroy already unregisters the receiver, so right after that I remove netRunnable from the handler when the handler exists. checkNetWork creates the handler lazily, so the null check is needed.

I considered reacting in onError instead, since that already offers tryPaly. But onError depends on the engine deciding the stream failed, which may come late or never for a short drop. It also opens a modal dialog for what should be a silent pause. I also considered pausing on G4 when ignoredata is false. That would turn a reminder into an interruption, which the existing code deliberately avoids, so G4 keeps its toast only.

Showing mRequestLayout during the network pause reuses the buffering indicator that onBuffer already shows and onPlay hides. It is only looked up in the status 2 branch, so I check it for null. On recovery I hide it explicitly rather than wait for onPlay, because a resume may not trigger a first-frame callback again.

Tests should cover a handful of cases. The first is offline with tag true in the foreground: the engine pauses, the layout is visible, the flag is set, and onResume does not resume. The second is online after that: the engine resumes, the layout is hidden and the flag is cleared. The third is offline with tag false: nothing changes, and online afterwards still does nothing. The fourth is live mode: only toasts, as before. The fifth is recovery while the activity is paused: no engine call happens, but the next onResume resumes through the tag. The last is destroying the activity with a pending check: the runnable never fires.

@@ -126,6 +126,16 @@
      * reminder.
      */
     private boolean ignoredata;
+    /**
+     * Set when netRunnable pauses recorded playback because the device went offline; cleared when
+     * the connection returns or the user toggles playback through control.
+     */
+    private boolean mPausedByNetwork;
+    /**
+     * True between onResume and onPause, so a network recovery never resumes the engine while
+     * the activity is in the background.
+     */
+    private boolean mIsResumed;
     private ThirdVideoStatisticsUtil thirdVideoStatisticsUtil;
     private ThirdVideoStatisticsBean statisticsBean;
     private View mContentView;
@@ -479,6 +489,8 @@
      * path.
      */
     public void control() {
+        // A manual toggle overrides any pause that the network check made.
+        mPausedByNetwork = false;
         if (mXXLiveEngine.isPlaying()) {
             mXXLiveEngine.vodPause();
             xxLivePlayerDialog.tv_control.setTag(false);
@@ -493,12 +505,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mIsLivePlay) {
             if (mLiveHelper != null) {
                 mLiveHelper.onResume();
             }
         } else {
             if (xxLivePlayerDialog == null) {
+                return;
+            }
+            // While paused for a lost connection, the engine and statistics stay paused until
+            // netRunnable sees the network again.
+            if (mPausedByNetwork) {
                 return;
             }
             // Resumes only when the tag says the video was playing, so a video the user paused or
@@ -517,6 +535,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Live mode forwards to LiveHelper; recorded mode pauses the engine and the statistics
         // listener.
         if (mIsLivePlay) {
@@ -654,6 +673,10 @@
             ThirdVideoStatisticsUtil.destory();
         }
         unregisterNetChangeReceiver();
+        // A check still pending must not pause or resume the released engine.
+        if (handler != null) {
+            handler.removeCallbacks(netRunnable);
+        }
     }
 
     @Override
@@ -802,16 +825,68 @@
         handler.postDelayed(netRunnable, 500);
     }
 
+    /**
+     * Only recorded playback that has not ended and that the user wants playing, according to the
+     * control tag, may be paused for a lost connection.
+     */
+    private boolean canPauseForNetwork() {
+        if (mIsLivePlay || playIsEnd || mXXLiveEngine == null || xxLivePlayerDialog == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(xxLivePlayerDialog.tv_control.getTag());
+    }
+
+    private void pauseForNetworkLoss() {
+        if (mPausedByNetwork || !canPauseForNetwork()) {
+            return;
+        }
+        mPausedByNetwork = true;
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.VISIBLE);
+        }
+        // In the background onPause has already paused the engine and the statistics listener.
+        if (!mIsResumed) {
+            return;
+        }
+        mXXLiveEngine.vodPause();
+        if (thirdVideoStatisticsUtil.getVideoStatisticsListener() != null) {
+            thirdVideoStatisticsUtil.getVideoStatisticsListener().pause();
+        }
+    }
+
+    private void resumeAfterNetworkRecovery() {
+        if (!mPausedByNetwork) {
+            return;
+        }
+        mPausedByNetwork = false;
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(View.GONE);
+        }
+        // In the background the control tag is still true, so the next onResume resumes playback.
+        if (!mIsResumed || mIsLivePlay || playIsEnd || mXXLiveEngine == null) {
+            return;
+        }
+        mXXLiveEngine.resume();
+        if (thirdVideoStatisticsUtil.getVideoStatisticsListener() != null) {
+            thirdVideoStatisticsUtil.getVideoStatisticsListener().resume();
+        }
+    }
+
     private Runnable netRunnable = new Runnable() {
         @Override
         public void run() {
-            // Offline shows the network error toast, and 4G shows the data reminder unless
-            // ignoredata is set; every other state shows nothing.
+            // Offline shows the network error toast and pauses recorded playback; any other state
+            // resumes playback paused that way, and 4G then shows the data reminder unless
+            // ignoredata is set.
             Util.NetState nowNetState = Util.getNetState(mContext);
             if (nowNetState == Util.NetState.OffLine) {
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_network_error), 0);
-            } else if (nowNetState == Util.NetState.G4 && !ignoredata) {
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_video_network_4g_remind), 0);
+                pauseForNetworkLoss();
+            } else {
+                resumeAfterNetworkRecovery();
+                if (nowNetState == Util.NetState.G4 && !ignoredata) {
+                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_video_network_4g_remind), 0);
+                }
             }
         }
     };
